The microphone reader ignores what the recorder reports back. If startRecording does not actually put the recorder into the recording state, the reader still goes on reading. A read that fails, for example because the microphone was taken by another app or the recorder died, returns a negative code. The loop ignores that code and keeps spinning, replacing the frame with zero-filled arrays. Short reads also leave zero padding at the end of the frame.

The reader should notice a recorder that did not start and release it. A read error should end the reading thread cleanly. The stored frame should hold only bytes that were really captured.

Today the constructor calls mRecord.startRecording() and then reads straight away. It allocates a fresh kFrameSize array, passes it to mRecord.read and only logs the returned count. The reading thread does the same in recordAndPlay. It calls startRecording again, then on every pass through the while (!mReqStop) loop it puts a new zeroed array into buffer before calling read, and logs num. Nothing ever looks at num or at the recorder's recording state.

That causes three problems. First, startRecording can return without the recorder recording, for example when another client holds the microphone. The code has no way to tell this, so both the constructor and the thread go on reading from a recorder that will only answer with errors. Second, AudioRecord.read reports failure as a negative return value. The loop does not exit on it, so the thread spins at full speed for as long as nobody calls stop. During that time buffer keeps getting fresh all-zero arrays, and anyone reading buffer sees silence that looks like captured audio. Third, read may deliver fewer bytes than asked for. The rest of the array then stays zero, yet it sits in buffer as if it were a full frame.

I want a single place that turns one read into a usable frame, so the constructor and the loop cannot drift apart. A private readFrame allocates the array, reads into it and keeps the existing debug log line. It returns null for a negative count. For a short count it returns a copy trimmed to the bytes read, made with System.arraycopy so no new import is needed. The loop stores the result in buffer only after a successful read. That also closes the small window in which other code could see a freshly zeroed array before read filled it. On null the loop breaks. It then falls through to the existing "exit loop" log and the synchronized cleanup, which stops and releases the recorder and clears mReading just as a requested stop does.

For the start check I compare getRecordingState() with AudioRecord.RECORDSTATE_RECORDING right after startRecording. The constructor releases the recorder and sets mRecord to null when the check fails. The existing guard in init then keeps the thread from starting, and stop already handles a null mRecord. In recordAndPlay I keep the recorder and simply skip the loop, so the cleanup block stays the one place where the thread gives the recorder back. Calling stop() on an initialized recorder that is not recording is allowed, so that path is safe.

I considered retrying after a read error instead of breaking out. The only retry the code suggests would be a busy loop, though, and a dead or stolen recorder does not come back by itself. Ending the thread and releasing the microphone is the honest outcome. A caller who wants audio again already has to build a new instance, because mReqStop is never reset.

Take a recorder opened at 44100 Hz with kFrameSize of, say, 21168. If the first read in the loop returns a negative code, the present lines put a 21168-byte zero array into buffer, log the code and loop again at once, forever, until stop is called. With the new lines readFrame logs the failure and returns null, the loop exits, buffer keeps the last real frame, and the thread releases the recorder. If a read returns 8000, the present lines leave a 21168-byte array whose last 13168 bytes are zero. The new lines store an 8000-byte array.

A read returning 0 yields an empty array and the loop continues. A blocking read should not do that repeatedly, so I leave it alone rather than invent a policy. The class header comment and the doc on buffer describe the old behaviour ("replaced with a new array on every read", a thread that runs until stop), so both need updating. No public signature changes, and the log lines that already exist keep their text.

A test with a mocked AudioRecord should pin down four things. A recorder whose recording state is not RECORDSTATE_RECORDING after startRecording is released in the constructor and init starts no thread. A negative read ends recordAndPlay, releases the recorder and leaves buffer unchanged. A short read leaves buffer with exactly the returned length. A normal full read still produces a kFrameSize array.

@@ -1,8 +1,10 @@
 /*
  * Opens a mono 16-bit microphone AudioRecord at the first of four sample rates that initializes,
- * and reads PCM frames from it. The constructor finds the recorder, starts it and reads one frame.
- * init then starts a thread that keeps reading frames until stop sets the volatile flag, after
- * which that thread releases the recorder. mRecord and mReading change under this object's
+ * and reads PCM frames from it. The constructor finds the recorder, starts it and reads one frame;
+ * a recorder that does not reach the recording state is released there, so init does nothing.
+ * init then starts a thread that keeps reading frames until stop sets the volatile flag or a read
+ * reports an error, after which that thread releases the recorder. mRecord and mReading change
+ * under this object's
  * monitor, so stop releases the recorder itself only when no reading thread owns it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -21,7 +23,9 @@
     private boolean mReading = false;
 
     /**
-     * Holds the most recent frame and is replaced with a new array on every read.
+     * Holds the most recent frame and is replaced with a new array on every successful read. The
+     * array holds only the bytes the recorder delivered, so a short read gives a shorter array;
+     * a failed read leaves the previous frame in place.
      */
     byte[] buffer = new byte[0];
 
@@ -41,10 +45,37 @@
 
         if (mRecord != null) {
             mRecord.startRecording();
-            buffer = new byte[kFrameSize];
-            int num = mRecord.read(buffer, 0, kFrameSize);
-            Log.d(TAG, "buffer = " + buffer.toString() + ", num = " + num);
+            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "startRecording failed, releasing recorder");
+                mRecord.release();
+                mRecord = null;
+                return;
+            }
+            byte[] frame = readFrame();
+            if (frame != null) {
+                buffer = frame;
+            }
         }
+    }
+
+    /**
+     * Reads one frame from mRecord. Returns null when the recorder reports an error, and an array
+     * trimmed to the delivered bytes when the read comes back short.
+     */
+    private byte[] readFrame() {
+        byte[] frame = new byte[kFrameSize];
+        int num = mRecord.read(frame, 0, kFrameSize);
+        Log.d(TAG, "buffer = " + frame.toString() + ", num = " + num);
+        if (num < 0) {
+            Log.e(TAG, "read failed, code = " + num);
+            return null;
+        }
+        if (num < kFrameSize) {
+            byte[] trimmed = new byte[num];
+            System.arraycopy(frame, 0, trimmed, 0, num);
+            return trimmed;
+        }
+        return frame;
     }
 
     private AudioRecord initAudioRecord(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
@@ -111,13 +142,19 @@
 
     private void recordAndPlay() {
         mRecord.startRecording();
+        boolean recording = mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (!recording) {
+            Log.e(TAG, "startRecording failed");
+        }
 
         try {
-            while (!mReqStop) {
-                // Capture audio from the mic
-                buffer = new byte[kFrameSize];
-                int num = mRecord.read(buffer, 0, kFrameSize);
-                Log.d(TAG, "buffer = " + buffer.toString() + ", num = " + num);
+            while (recording && !mReqStop) {
+                // Capture audio from the mic; a read error ends the loop and releases the recorder
+                byte[] frame = readFrame();
+                if (frame == null) {
+                    break;
+                }
+                buffer = frame;
             }
             Log.d(TAG, "exit loop");
         } catch (Exception e) {
